A zzim toggle event only updates the rows that are already in the list. If the user toggles an item while the page containing it is still loading, that page arrives with the old zzim status, and the list shows it until something else corrects it. Toggles received by this screen should also hold for pages that arrive later, and they should survive a configuration change. Once a refresh has delivered a new first page, toggles from before that refresh should no longer override what the server says, while toggles made during the refresh still should.

When a zzim event arrives, onZzimToggled unpacks a goodsId and an isZzim flag and passes them straight to adapter.setZzimStatus. Nothing else remembers the pair. The call can only help a row the adapter already holds, so a toggle for goods that are not in the list yet most likely has no effect at all.

The loading side has the matching gap. In both the NOMORE and the MORE branch, onListLoaded hands outputList to adapter.setDataOfItems and then updates the footer. The status each item carries is whatever the server knew when it answered the request. Neither branch asks whether a toggle has arrived since then.

Take goods 42, which the server still reports as zzimmed while page 2 is being fetched. The user removes the zzim on another screen, and the event (42, false) arrives. Under the present lines, setZzimStatus(42, false) runs against an adapter without that row. Page 2 then lands with 42 marked true, and the heart is wrong. With the new lines the pair is recorded first, the page is handed over, and setZzimStatus(42, false) runs again once the row exists, so the list ends up showing false.

The screen therefore needs a small memory of toggles that is replayed over each page. I put it in a class of its own, ZzimToggleLog, because the rules about when a toggle stops counting deserve one place. The handlers then only report what happened: a toggle, a change of the refreshing flag, or a loaded page.

Another option is to correct the items in outputList before they reach the adapter. That would need the item type and a way to write its status, and I would rather not tie this handler to either. setZzimStatus already takes an id and a flag and is already called for arbitrary events, so calling it again after setDataOfItems uses a path the adapter has to support anyway. It should be idempotent for rows that already have the right status, though I still want to confirm that in the adapter.

The replay happens inside the two branches and not after them. Any other loadingInfo value hands no items to the adapter there, so there is nothing to correct, and the log simply waits for the next page. Within each branch the replay comes after the footer update, so the adapter is in the same settled state as when a toggle arrives on its own.

The harder question is when to forget. If the log were never trimmed, a toggle made here could override the server indefinitely, even after the same goods were changed on another device and the user pulled to refresh. If it were cleared as soon as a refresh starts, a page already on its way could still arrive with the old status and find nothing to correct it. A refresh that fails would also have thrown the toggles away for no gain.

So the log keeps two maps. When the refreshing flag goes from false to true, everything in recent moves to beforeRefresh. Both maps are still replayed until a first page arrives, and at that point beforeRefresh is dropped. For example, 42 is set to false, a refresh starts, and then 7 is set to true. When the new first page loads, 42 is dropped and the server's value for it stands. 7 stays in recent and is replayed, because the request was probably sent before that toggle.

A goods id can be toggled both before and during a refresh. record removes the id from beforeRefresh before writing it to recent, so each id lives in one map only and the later toggle survives the first page. The replay order of the two maps therefore cannot decide a result.

The test for the first page has to use the local pageCount in onListLoaded. In the MORE branch the view model's own pageCount has already been incremented by the time the replay runs, so comparing that property with 1 would miss the first page whenever more pages follow. The local has to hold the value from before the increment for this to work, and the same expression then serves both branches.

The log has to outlive the activity instance. After a rotation the new activity probably receives the latest page again from the view model, still with its old statuses, and a plain field would be empty by then. Making ZzimToggleLog a ViewModel and obtaining it through viewModels(), as the neighbouring viewModel property does, keeps the toggles across that recreation. The class is internal and has a no-argument constructor, which the default factory needs; if the base activity supplies its own factory, that still has to be checked.

Recreation also explains why the log remembers the refreshing flag. A new activity may be told again that a refresh is running. Treating that as a second start would move toggles made during the refresh into beforeRefresh, and the first page would then discard them. Only the change from false to true counts. One small gap remains: if a single-page list is delivered again in the middle of a refresh, it counts as a first page and drops the older toggles early. The running refresh replaces that list shortly afterwards, so I accept it.

Two smaller points concern safety. replay walks over beforeRefresh + recent, which is a new map, so a toggle recorded while the adapter is being updated cannot disturb the iteration. The log has no locking, because these handlers already touch the adapter and the binding and so must run on the main thread. It holds at most one entry per goods id, so it stays small. onZzimToggled still calls setZzimStatus immediately and still calls setPipParamsSourceRectHint, so rows already in the list react as they do today.

Tests can target ZzimToggleLog directly, because replay takes a function and needs no adapter. One should record (42, false) and expect exactly that pair back, also on a second replay. Another should follow the sequence with 42 and 7 and expect only 7 after the first page. A third should start a refresh and replay without a first page, expecting 42 to be there still. The last two should toggle the same id before and during a refresh, and report the refreshing flag as true twice, expecting the toggle made during the refresh to survive in both cases.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.LifecycleFlowRegistry
@@ -49,6 +50,13 @@
      */
     val viewModel: SomeZzimListViewModel by viewModels()
 
+    /**
+     * Zzim toggles received by this screen, scoped like viewModel so that they survive
+     * configuration changes. A page requested before a toggle still carries the old status;
+     * replaying the log over that page corrects it.
+     */
+    private val toggleLog: ZzimToggleLog by viewModels()
+
     private val screenTag: String = javaClass.simpleName
 
     /**
@@ -177,11 +185,14 @@
                 if (activity.viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.NOMORE) {
                     activity.adapter.setDataOfItems(outputList)
                     activity.adapter.updateBottomAddNoMoreData()
+                    replayToggles(activity, pageCount == 1)
 
                 } else if (activity.viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
                     activity.adapter.setDataOfItems(outputList)
                     activity.adapter.updateBottomAdd()
                     ++activity.viewModel.pageCount
+                    // The local pageCount still names the page just loaded.
+                    replayToggles(activity, pageCount == 1)
                 }
 
                 // update applies the copy atomically. loadedCount grows by size even when neither
@@ -213,6 +224,7 @@
             val entry = guardCounter + 75
             guardSeed = entry % 128
             (activity.binding as ActivitySomeZzimListBinding).onConnected.isRefreshing = isRefreshing
+            activity.toggleLog.onRefreshingChanged(isRefreshing)
             val exit = guardSeed + 31
             guardCounter = exit % 128
         }
@@ -226,6 +238,8 @@
                 guardCounter = matched % 128
                 val goodsId = event.first as Long
                 val isZzim = event.second as Boolean
+                // Recorded as well as applied, because the goods may be on a page still loading.
+                activity.toggleLog.record(goodsId, isZzim)
                 activity.adapter.setZzimStatus(goodsId, isZzim)
 
                 activity.setPipParamsSourceRectHint()
@@ -263,5 +277,71 @@
             }
             activity.onRefresh()
         }
+
+        /**
+         * Brings the rows of a page just handed to the adapter in line with the recorded toggles.
+         * A first page settles the toggles made before the refresh that requested it, so those
+         * are dropped before the rest is replayed.
+         */
+        @JvmStatic
+        private fun replayToggles(activity: SomeZzimListActivity, isFirstPage: Boolean) {
+            if (isFirstPage) {
+                activity.toggleLog.onFirstPageLoaded()
+            }
+            activity.toggleLog.replay { goodsId, isZzim ->
+                activity.adapter.setZzimStatus(goodsId, isZzim)
+            }
+        }
     }
 }
+
+/**
+ * Remembers the latest zzim status per goods id, so that it can be applied to pages that were
+ * requested before the toggle happened. Must be used from the main thread only.
+ */
+internal class ZzimToggleLog : ViewModel() {
+
+    /**
+     * Toggles received since the last refresh started. A goods id is never in both maps.
+     */
+    private val recent = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * Toggles older than the last refresh. They still count until its first page arrives, so a
+     * failed refresh loses nothing.
+     */
+    private val beforeRefresh = LinkedHashMap<Long, Boolean>()
+
+    private var refreshing = false
+
+    fun record(goodsId: Long, isZzim: Boolean) {
+        beforeRefresh.remove(goodsId)
+        recent[goodsId] = isZzim
+    }
+
+    /**
+     * Only the change from false to true starts a refresh. A recreated activity may report true
+     * again, and that must not age the toggles made during the refresh.
+     */
+    fun onRefreshingChanged(isRefreshing: Boolean) {
+        if (isRefreshing && !refreshing) {
+            beforeRefresh.putAll(recent)
+            recent.clear()
+        }
+        refreshing = isRefreshing
+    }
+
+    fun onFirstPageLoaded() {
+        beforeRefresh.clear()
+    }
+
+    /**
+     * Passes every remembered toggle to action. The sum of the maps is a copy, so action may
+     * cause further toggles to be recorded.
+     */
+    fun replay(action: (Long, Boolean) -> Unit) {
+        for ((goodsId, isZzim) in beforeRefresh + recent) {
+            action(goodsId, isZzim)
+        }
+    }
+}
